The guest star host preview always plays at full volume. The audio level is fixed each time a stream loads, and the screen that embeds the preview has no way to silence it, which is awkward for a small secondary player. Let the embedding screen mute and unmute the preview at any time, before or during playback. The choice must hold when the stream reloads or recovers from an error. The view also needs to know whether the loaded stream is muted, so that it can show this. Without a request to mute, the preview must sound as it does today.

The audio level of the preview is decided in exactly one place, tryPlayStreamModel, which calls streamPlayerPresenter.setAudioLevel(1f), then plays "auto", and then pushes UpdateEvent.StreamLoaded(model). The value 1f is a literal, so nothing outside this method has any influence on it. I need to turn that literal into something that depends on a choice the caller makes, and I need the choice to be readable in the presenter state.

Passing the audio setting through to the player and doing nothing else is not enough. Suppose a caller could set the level to 0f directly while a stream is playing. The next time tryPlayStreamModel runs for a reloaded stream, it sets 1f again, and the preview suddenly becomes audible although nobody asked for it. So the presenter has to remember the choice, and the load path has to read it instead of using the constant.

The first design question is where to remember it. The state looks like a natural home, but State.Loading is an object and cannot carry a value, and State.ErrorPlayingStream holds only an error. The reducer answers StreamLoadStarted with State.Loading whatever the state was before, so a value kept only in the state would vanish on every reload. I therefore keep a private isMuted field in the presenter, which starts as false, and treat it as the source of truth.

The second question is how the state learns the value. I could let updatePresenterState read the field, but its comment calls it a pure reducer, and that property makes its transitions easy to reason about. Instead, the value travels in the events. StreamLoaded carries the choice that is current when the stream loads, and a new MuteChanged event carries a later change. The reducer then depends only on its two arguments, as it does now.

Within the state, only StreamManifestLoading and StreamPlaying get an isMuted property, because these are the two cases that hold a stream model. StreamModelLoading holds a manifest but no stream, so there is no sound to describe yet. Leaving it out loses nothing, because the only way from there to StreamPlaying is a StreamLoaded event, and that event brings the current value with it.

Take a caller that mutes before anything has loaded, and then let a stream s and a manifest m arrive in that order. Under the present lines the caller cannot express this at all: the player gets 1f, and the state goes from Loading to StreamManifestLoading(s) and then to StreamPlaying(s, m). With the new lines, MuteChanged(true) leaves Loading as it is, the load sets 0f, and the state becomes StreamManifestLoading(s, true) and then StreamPlaying(s, m, true).

The opposite order has to give the same result. From Loading, ManifestFetched(m) gives StreamModelLoading(m), and StreamLoaded(s, true) then gives StreamPlaying(s, m, true), because that branch takes the flag from the event. In the first order, the ManifestFetched branch has to copy state.isMuted when it builds StreamPlaying. That is the easiest spot to miss: with a default value on the property, forgetting it would compile and would report a silent preview as audible.

A reload while muted is the second case that matters. From StreamPlaying(s, m, true), StreamLoadStarted gives Loading and the flag disappears from the state. The field still holds true, so the next load sets 0f and pushes StreamLoaded with true. The same holds after a failure: ErrorPlayingStream plus StreamLoaded(s, true) gives StreamManifestLoading(s, true), so recovery does not bring the sound back.

If the caller changes its mind while a stream is loaded, the new method applies the level to the player straight away and pushes MuteChanged. StreamManifestLoading and StreamPlaying answer with a copy that differs only in isMuted, so the stream model and the manifest stay in place and playback is not requested again. The other three states are returned as they are. A request that matches the remembered value returns early, which spares the player a redundant call and the view a needless update.

Both paths need the same mapping from the flag to a level, so I put it in a small helper, applyAudioLevel, which uses 0f when muted and 1f otherwise. I considered accepting an arbitrary level instead of a flag. That would raise questions about the valid range and rounding, and the view would have to interpret a number, whereas the need here is only silence or normal sound. A flag answers it with fewer ways to go wrong.

One point still has to be checked in the player: the new method may call setAudioLevel before any stream has loaded, whereas today the call in tryPlayStreamModel comes at load time. It is probably harmless, since an audio level is a plain setting. Even if the player ignores an early call, the result is still right, because loading a stream applies the remembered choice again just before play("auto").

Compatibility is mostly a matter of defaults. The new properties on StreamManifestLoading, StreamPlaying and StreamLoaded come last and default to false, so source code that constructs these with today's arguments still compiles and means an audible preview. The fragment only attaches and detaches the presenter, and both calls keep their signatures. The view delegate renders a State, and the set of State cases does not change, so its handling of them should still be complete.

What the view can notice is an additional state emission when somebody toggles the sound during StreamManifestLoading or StreamPlaying. Its render method therefore probably receives the same stream model and manifest again with a different flag, and it should treat that as a refresh. This happens only when the new method is used, so a screen that never mutes sees the same sequence of states as before. Two comments also need care: the one on UpdateEvent counts its events, so it has to mention the new one, and the one on State should say where the flag lives.

Tests should pin down the level sent to the player as well as the states. Without any mute request, a load sends 1f and reports false. Muting before the load sends 0f on load, and both arrival orders of stream and manifest end in StreamPlaying with isMuted set to true. Muting during StreamPlaying keeps the same model and manifest. A reload and a recovery from an error while muted must never send 1f, and unmuting afterwards must send it once. Repeating the current choice should produce neither a player call nor a new event.

@@ -50,6 +50,12 @@
             return updatePresenterState(currentState, updateEvent)
         }
     }
+
+    /**
+     * Whether the caller wants the preview silent. Kept outside the state because Loading and
+     * ErrorPlayingStream cannot carry it, while the choice has to survive both.
+     */
+    private var isMuted = false
 
     init {
         registerSubPresentersForLifecycleEvents(streamPlayerPresenter)
@@ -107,11 +113,20 @@
         streamPlayerPresenter.stop()
     }
 
+    /**
+     * The only place that sets the player's audio level: silent while muted, full volume
+     * otherwise.
+     */
+    private fun applyAudioLevel() {
+        streamPlayerPresenter.setAudioLevel(if (isMuted) 0f else 1f)
+    }
+
     private fun tryPlayStreamModel(model: StreamModel) {
-        streamPlayerPresenter.setAudioLevel(1f)
+        // Applied on every load, so a reloaded stream keeps the caller's mute choice.
+        applyAudioLevel()
         // Always requests the "auto" quality for the preview.
         play("auto")
-        stateUpdater.pushStateUpdate(UpdateEvent.StreamLoaded(model))
+        stateUpdater.pushStateUpdate(UpdateEvent.StreamLoaded(model, isMuted))
     }
 
     /**
@@ -119,29 +134,53 @@
      * Loading plus ManifestFetched(m) gives StreamModelLoading(m), and a following StreamLoaded(s)
      * gives StreamPlaying(s, m). Either failure event replaces any state with ErrorPlayingStream,
      * and a later success from that error state starts waiting for the other half again.
+     * The mute flag arrives with StreamLoaded and stays next to the stream model; MuteChanged
+     * updates it in the states that hold a stream model and leaves the others as they are.
      */
     private fun updatePresenterState(state: State, event: UpdateEvent): State {
         return when (event) {
             is UpdateEvent.StreamLoadStarted -> State.Loading
             is UpdateEvent.StreamLoaded -> when (state) {
-                is State.Loading -> State.StreamManifestLoading(event.streamModel)
+                is State.Loading -> State.StreamManifestLoading(
+                    event.streamModel,
+                    event.isMuted
+                )
                 is State.StreamModelLoading -> State.StreamPlaying(
                     event.streamModel,
-                    state.manifest
-                )
-                is State.StreamManifestLoading -> state.copy(streamModel = event.streamModel)
-                is State.StreamPlaying -> state.copy(streamModel = event.streamModel)
-                is State.ErrorPlayingStream -> State.StreamManifestLoading(event.streamModel)
+                    state.manifest,
+                    event.isMuted
+                )
+                is State.StreamManifestLoading -> state.copy(
+                    streamModel = event.streamModel,
+                    isMuted = event.isMuted
+                )
+                is State.StreamPlaying -> state.copy(
+                    streamModel = event.streamModel,
+                    isMuted = event.isMuted
+                )
+                is State.ErrorPlayingStream -> State.StreamManifestLoading(
+                    event.streamModel,
+                    event.isMuted
+                )
             }
             is UpdateEvent.ManifestFetched -> when (state) {
                 is State.Loading -> State.StreamModelLoading(event.manifest)
                 is State.StreamModelLoading -> state.copy(manifest = event.manifest)
                 is State.StreamManifestLoading -> State.StreamPlaying(
                     state.streamModel,
-                    event.manifest
+                    event.manifest,
+                    state.isMuted
                 )
                 is State.StreamPlaying -> state.copy(manifest = event.manifest)
                 is State.ErrorPlayingStream -> State.StreamModelLoading(event.manifest)
+            }
+            is UpdateEvent.MuteChanged -> when (state) {
+                is State.StreamManifestLoading -> state.copy(isMuted = event.isMuted)
+                is State.StreamPlaying -> state.copy(isMuted = event.isMuted)
+                // No stream model is held here; the next StreamLoaded brings the current choice.
+                is State.Loading,
+                is State.StreamModelLoading,
+                is State.ErrorPlayingStream -> state
             }
             is UpdateEvent.ManifestFetchFailed -> State.ErrorPlayingStream(
                 TwitchPlayerError.StreamManifestError(
@@ -182,6 +221,19 @@
         streamPlayerPresenter.play(quality)
     }
 
+    /**
+     * Mutes or unmutes the preview. May be called before or during playback: a loaded stream
+     * follows at once, and a stream that loads later starts with the last choice. The preview is
+     * audible until this is called with true.
+     */
+    fun setPreviewMuted(muted: Boolean) {
+        if (isMuted == muted) return
+
+        isMuted = muted
+        applyAudioLevel()
+        stateUpdater.pushStateUpdate(UpdateEvent.MuteChanged(muted))
+    }
+
     override fun attach(viewDelegate: GuestStarHostPreviewViewDelegate) {
         super.attach(viewDelegate)
 
@@ -197,15 +249,21 @@
 
     /**
      * Each case records which of the stream model and the manifest are currently held; only
-     * StreamPlaying holds both.
+     * StreamPlaying holds both. The cases that hold a stream model also tell whether its sound is
+     * muted.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object Loading : State()
         data class StreamModelLoading(val manifest: ManifestModel) : State()
-        data class StreamManifestLoading(val streamModel: StreamModel) : State()
+        data class StreamManifestLoading(
+            val streamModel: StreamModel,
+            val isMuted: Boolean = false
+        ) : State()
+
         data class StreamPlaying(
             val streamModel: StreamModel,
-            val manifest: ManifestModel
+            val manifest: ManifestModel,
+            val isMuted: Boolean = false
         ) : State()
 
         data class ErrorPlayingStream(val error: TwitchPlayerError) : State()
@@ -220,11 +278,17 @@
     }
 
     /**
-     * Inputs to the reducer: one reset event, two success events and two failure events.
+     * Inputs to the reducer: one reset event, two success events, two failure events and one event
+     * for a change of the mute choice.
      */
     sealed class UpdateEvent : StateUpdateEvent {
         object StreamLoadStarted : UpdateEvent()
-        data class StreamLoaded(val streamModel: StreamModel) : UpdateEvent()
+        data class StreamLoaded(
+            val streamModel: StreamModel,
+            val isMuted: Boolean = false
+        ) : UpdateEvent()
+
+        data class MuteChanged(val isMuted: Boolean) : UpdateEvent()
         data class ManifestFetched(val manifest: ManifestModel) : UpdateEvent()
         data class ManifestFetchFailed(val error: ManifestError) : UpdateEvent()
         data class StreamLoadFailed(val error: Throwable) : UpdateEvent()
